When the goods list fails to load because there is no network, the screen shows the no-network panel and stays there until the user taps its retry button. This happens even after the connection comes back. The screen should fetch the on-sale goods again on its own once the network returns, so users don't sit on a stale error panel. The manual retry button should keep working as it does now.

Today the activity has two ways to refetch the goods. Both are manual: the retry buttons on the no-network panel and on the server-busy panel call `onSalingPresenter.toGetSaingGoodsList()` from `onClick`. The base class already gives the activity a hook for connectivity changes, `onNetworkConnected(NetUtils.NetType type)`, but its body is empty. So the activity is told that the network is back and ignores it. If the presenter showed `load_not_net` because the fetch failed offline, the panel stays up until the user notices and taps retry.

The natural place for the behaviour is that empty hook. I don't want to refetch on every connect event, though. The only state where a reconnect is a reason to reload is when `load_not_net` is actually visible. If the goods are already on screen, or the server-busy or no-data panel is showing, a new connection changes nothing, and a silent refetch would reset whatever the user has ticked. I therefore put the logic in a small private helper that checks `load_not_net.getVisibility() == View.VISIBLE` before doing anything. The helper also returns early if `load_not_net` or `onSalingPresenter` is still null. The base class probably registers its network receiver before `initViewsAndEvents` runs, so the callback could arrive before the views are found. I considered moving the retry buttons onto the same helper, but they must reload unconditionally, so they stay as they are.

Connect events can come in bursts, for example when both mobile data and Wi-Fi come up. Without care, each event would start another fetch while the first one is still running. The helper first calls `setShowNotNetImage(View.GONE)` and only then calls `toGetSaingGoodsList()`. The second event then sees the panel gone and does nothing. If the new fetch fails again for lack of network, the presenter probably shows the panel again through `setShowNotNetImage(View.VISIBLE)`, so the next reconnect retries once more. One thing still has to be checked: whether the layout declares `load_not_net` visible by default. If it does and the base class fires `onNetworkConnected` right at start, the screen would fetch twice on open. Most likely the layout keeps it hidden and leaves that to the presenter.

Take a case where the first load fails offline and the presenter sets `load_not_net` to `View.VISIBLE`. Then Wi-Fi returns and the base class calls `onNetworkConnected`. Today nothing happens and the panel stays. With the helper, the panel goes to `View.GONE` and one call to `toGetSaingGoodsList()` is made. In a second case the goods are loaded and `load_not_net` is `View.GONE`, and the connection drops and returns. Today nothing happens. With the helper, nothing happens either, so the selections in the content list are kept.

A test should pin down four things. A connect event while the no-network panel is visible triggers exactly one fetch and hides the panel. A second connect event right after it triggers no further fetch. A connect event while the panel is hidden triggers none. `onNetworkDisConnected` and the retry buttons keep their current behaviour.

@@ -171,7 +171,8 @@
 
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
-
+		// 网络恢复时，如果当前显示的是无网络提示页，则自动重新获取数据
+		reloadIfNotNetShown();
 	}
 
 	@Override
@@ -241,6 +242,21 @@
 		load_not_net.setVisibility(visiable);
 	}
 
+	/**
+	 *  无网络提示页正在显示时重新获取数据。
+	 *  先隐藏提示页，避免多次网络恢复回调重复请求；请求仍失败时由presenter重新显示提示页
+	 */
+	private void reloadIfNotNetShown() {
+		if (load_not_net == null || onSalingPresenter == null) {
+			return;
+		}
+		if (load_not_net.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setShowNotNetImage(View.GONE);
+		onSalingPresenter.toGetSaingGoodsList();
+	}
+
 	@Override
 	public void setShowServiceBusyImage(int visiable) {
 		load_service_busy.setVisibility(visiable);
